The dispatch detail screen merges the goods of every delivery unit into one flat list, so a driver cannot tell which goods belong to which unit. Printing always outputs every unit, even when only one stop's slip is needed. The unit list is loaded and kept, but nothing on screen uses it. The screen should let the user pick one unit, or all units, and see only that unit's goods along with its name. Printing should follow the same choice. Loading a new task, or clearing the code, should return to showing all units.

Today the fragment loads a task through `DisPatchFragment.loadTransInfo` in `MyTask`. In `onPostExecute` it copies the units into `psdwlist`, then flattens the goods of every unit into `ymxxlist`, and `YmxxAdpter` shows that list. The comment on `psdwlist` says outright that no list view shows it; it exists only so `print` can write one section per unit. On screen the user gets the six header fields and one long list of goods. Where one unit's goods end and the next begin is lost, although the data is right there in `psdwlist`.

That is a real gap for a detail screen. A dispatch task with several delivery units is the normal case: the loading loop and the print loop both iterate units. Someone standing at one stop wants to see that stop's goods, and usually wants a slip for that stop only. Printing has the same problem. The loop in `print` writes a separator, the unit name and `getGoodsText` for every entry in `psdwlist`, so a driver with five stops prints all five every time.

The layout gives me only the six text views, `lv_ymxx` and `btn_print`. I don't want to rely on resource ids that may not exist. So the unit selector has to be built in code. The cleanest place for it is a header row on `lv_ymxx`. It sits directly above the goods it describes, it scrolls with them, and `ListView.addHeaderView` is a plain platform call. The header is a `TextView` reading "配送单位：全部（点击选择）" or "配送单位：<name>（点击选择）". Tapping it opens a platform `AlertDialog` with single-choice items: "全部" first, then each unit's `UNIT_SIMNAME`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment's activity is a `Context`, so `AlertDialog.Builder(getActivity())` works with the support fragment.

I store the choice as an index into `psdwlist`, with -1 meaning all units. That maps neatly onto the dialog: the checked item is `selectedUnit + 1`, and a tap at position `which` sets `selectedUnit = which - 1`. An index is safe only while `psdwlist` stays the same list. `psdwlist` is replaced only in the success branch of `onPostExecute` and cleared only in the empty-code branch of `getData`, so both places reset `selectedUnit` to -1. The failure branch keeps the previous data visible, as it does now, so it keeps the selection too, and the index stays valid.

The flattening loop in `onPostExecute` now has to respect the selection. I move it into one method, `showGoods`, which rebuilds `ymxxlist` from `psdwlist`. It takes every unit when `selectedUnit` is -1 and only the chosen one otherwise. It also updates the header text and calls `ymxxAdpter.notifyDataSetChanged()`. The success branch then calls `showInfo()` and `showGoods()` in place of the inline loop and notify. The empty-code branch of `getData` does the same. With `psdwlist` cleared, `showGoods` empties `ymxxlist` and notifies, so the explicit `ymxxlist.clear()` and notify there are no longer needed. The dialog callback calls `showGoods` as well. Keeping one rebuild path means the list, the header text and the print selection can't drift apart.

For printing I considered printing exactly what `ymxxlist` holds, but that loses the per-unit sections and unit names that `print` writes today. So the print loop stays per unit. It switches from for-each to an indexed loop and skips any unit that isn't the selected one. With no selection, the output is the same text as today: same header block, same separator, same "配送单位：" line, same `getGoodsText` output. The unit name still comes from `unit.get("UNIT_SIMNAME")` appended directly, so a missing name still prints as it does now. The guard on `transInfo.isEmpty()` and its toast stay. The Javadoc "打印任务详情和全部疫苗" is no longer true and becomes "所选配送单位的疫苗". `MenuActivity` calls `print()` with no arguments, so the selection has to live in the fragment, and the call site is unaffected.

Header views need care, because this fragment keeps `view` across `onCreateView` calls and runs `initView` every time. If I called `addHeaderView` in `initView` unconditionally, every recreation of the view would stack another header on the same `ListView`. On older platform versions, `addHeaderView` after `setAdapter` also throws. I therefore keep the header in a field `tv_unit` and create and add it only when that field is null, before `setAdapter`. The field and the view share the fragment's lifetime, so on recreation the old header is still attached and still referenced. After `setAdapter`, `initView` calls `showGoods()`. On first creation this writes the "全部" header over empty lists. On recreation it rebuilds the same goods and restores the header text for the current selection, just as the existing `showInfo()` call redisplays kept `transInfo`. The header's padding is ten density-independent pixels, converted from the display metrics so it looks the same across screens.

Wrapping the adapter in a header does not break updates. `ListView` wraps `ymxxAdpter` in a header adapter that registers its observers on the wrapped adapter, so `notifyDataSetChanged` on `ymxxAdpter` still refreshes the list. No item click listener exists here, so the position shift from the header affects nothing in this class. `YmxxAdpter` itself still receives `ymxxlist` and is probably unaware of the header.

`showGoods` dereferences `tv_unit` and `ymxxAdpter`, so I check that it runs only after `initView`. `getData` returns early when `ymxxAdpter` is null, and `MyTask` is started only after that check. The dialog opens only from the header's own click. `initView` calls it after both exist. If `psdwlist` is empty when the header is tapped, which happens before any load or for a task with no units, the dialog would offer only "全部". Instead I show the toast "没有可选择的配送单位" through the existing `showToast`, which already handles a detached activity.

Take a task with two units, A with goods g1 and g2 and B with goods g3. Now the list shows g1, g2, g3 with nothing marking the boundary, and printing writes the header fields followed by an A section and a B section. After the change, the list first shows the same g1, g2, g3 under "配送单位：全部（点击选择）", and printing gives the same two sections. If the user picks B, the list shows only g3 under "配送单位：B（点击选择）", and printing writes the six header fields, one separator, "配送单位：B" and g3's goods text.

A second case: with B selected, the user scans another code and the load succeeds. `selectedUnit` goes back to -1 before `showGoods`, so the new task opens with all its goods and "全部". The index 1 can't point past the new task's unit list. If that load fails, the toast shows the error and both the old task and the B selection stay as they were. An empty code clears everything and shows "全部" over an empty list.

Comments need mending along the way. The class comment says the goods of all units are merged into one list and that `onPostExecute` flattens every unit into `ymxxlist`. The `psdwlist` comment says no view uses it. The `ymxxlist` comment says it holds goods of all units. All three become false and get rewritten to describe the selection. The comment about goods being appended in unit order moves into `showGoods`, where the appending now happens.

A test should pin down several things. Selecting a unit leaves exactly that unit's goods in `ymxxlist`. Choosing "全部" restores the full list in unit order. With no selection, `print` produces the same string as before. With a selection, `print` writes one unit section only. A successful reload resets the selection to all units, a failed one keeps it, and recreating the view does not add a second header.

@@ -1,13 +1,16 @@
 /*
- * Shows the full detail of one dispatch task: six labelled fields, plus the goods of all its units
- * merged into one list. It also prints the whole task unit by unit. Loading reuses
+ * Shows the full detail of one dispatch task: six labelled fields, plus the goods of either one
+ * chosen unit or all its units merged into one list. A header row on the goods list names the
+ * chosen unit and opens a picker. Printing follows the same choice, unit by unit. Loading reuses
  * DisPatchFragment.loadTransInfo in a background MyTask, whose onPostExecute copies the task and
- * units and flattens every unit's GOODS into ymxxlist. INFO_KEYS, INFO_NAMES and tv_infos are
+ * units and lets showGoods fill ymxxlist. INFO_KEYS, INFO_NAMES and tv_infos are
  * parallel arrays indexed together by showInfo and print, so they must keep the same length and
  * order.
  */
 package com.caltario.appcoldchaintrans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,13 +48,19 @@
 
 	private Map<String, Object> transInfo = new HashMap<String, Object>();
 	/**
-	 * No list view shows this list. It is kept so print can group goods under each unit.
+	 * Units of the task. They feed the unit picker, and print groups goods under each unit.
 	 */
 	private List<Map<String, Object>> psdwlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * Goods of all units, in unit order.
+	 * Goods of the selected unit, or of all units in unit order.
 	 */
 	private List<Map<String, Object>> ymxxlist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Index into psdwlist of the unit whose goods are shown and printed, or -1 for all units.
+	 */
+	private int selectedUnit = -1;
+	/** List header that names the selected unit and opens the unit picker. */
+	private TextView tv_unit;
 	private YmxxAdpter ymxxAdpter;
 	private TextView[] tv_infos;
 
@@ -97,8 +106,23 @@
 		showInfo();
 
 		ListView lv_ymxx = (ListView) view.findViewById(R.id.lv_ymxx);
+		// The view and its list are kept across recreation, so the header is added only once,
+		// and before the adapter is set.
+		if (tv_unit == null) {
+			tv_unit = new TextView(getActivity());
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			tv_unit.setPadding(padding, padding, padding, padding);
+			tv_unit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUnitDialog();
+				}
+			});
+			lv_ymxx.addHeaderView(tv_unit);
+		}
 		ymxxAdpter = new YmxxAdpter(ymxxlist, getActivity());
 		lv_ymxx.setAdapter(ymxxAdpter);
+		showGoods();
 
 		Button btn_print = (Button) view.findViewById(R.id.btn_print);
 		btn_print.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * 按所选配送单位刷新疫苗列表和列表头
+	 */
+	private void showGoods() {
+		ymxxlist.clear();
+		for (int i = 0; i < psdwlist.size(); i++) {
+			if (selectedUnit == -1 || selectedUnit == i) {
+				// Goods are appended in unit order, so the full list reads unit by unit.
+				ymxxlist.addAll(DisPatchFragment.getGoods(psdwlist.get(i)));
+			}
+		}
+		String name = selectedUnit == -1 ? "全部" : getUnitName(psdwlist.get(selectedUnit));
+		tv_unit.setText("配送单位：" + name + "（点击选择）");
+		ymxxAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选择要显示和打印的配送单位，第一项为全部
+	 */
+	private void showUnitDialog() {
+		if (psdwlist.isEmpty()) {
+			showToast("没有可选择的配送单位");
+			return;
+		}
+		String[] items = new String[psdwlist.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < psdwlist.size(); i++) {
+			items[i + 1] = getUnitName(psdwlist.get(i));
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择配送单位")
+				.setSingleChoiceItems(items, selectedUnit + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedUnit = which - 1;
+						showGoods();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private String getUnitName(Map<String, Object> unit) {
+		return String.valueOf(unit.get("UNIT_SIMNAME"));
+	}
+
 	public void getData(String transCode) {
 		// The adapter is null until onCreateView has run, so an earlier call is ignored.
 		if (ymxxAdpter == null)
@@ -129,9 +197,9 @@
 		if (transCode == null || "".equals(transCode)) {
 			transInfo.clear();
 			psdwlist.clear();
-			ymxxlist.clear();
+			selectedUnit = -1;
 			showInfo();
-			ymxxAdpter.notifyDataSetChanged();
+			showGoods();
 			return;
 		}
 		// A new task is needed per call because an AsyncTask executes only once.
@@ -140,7 +208,7 @@
 	}
 
 	/**
-	 * 打印任务详情和全部疫苗
+	 * 打印任务详情和所选配送单位的疫苗
 	 */
 	public void print() {
 		try {
@@ -154,9 +222,12 @@
 			for (int i = 0; i < INFO_KEYS.length; i++) {
 				sb.append(INFO_NAMES[i]).append(transInfo.get(INFO_KEYS[i])).append("\n");
 			}
-			// Each unit gets its own section: a separator line, the unit name, then its goods
-			// lines from getGoodsText.
-			for (Map<String, Object> unit : psdwlist) {
+			// Each printed unit gets its own section: a separator line, the unit name, then its
+			// goods lines from getGoodsText. When a unit is selected, only that unit is printed.
+			for (int u = 0; u < psdwlist.size(); u++) {
+				if (selectedUnit != -1 && selectedUnit != u)
+					continue;
+				Map<String, Object> unit = psdwlist.get(u);
 				sb.append("--------------------------------\n");
 				sb.append("配送单位：").append(unit.get("UNIT_SIMNAME")).append("\n");
 				sb.append(DisPatchFragment.getGoodsText(DisPatchFragment.getGoods(unit)));
@@ -196,13 +267,10 @@
 					transInfo.putAll(task);
 					psdwlist.clear();
 					psdwlist.addAll(units);
-					ymxxlist.clear();
-					// Goods are appended in unit order, so the list reads unit by unit.
-					for (Map<String, Object> unit : psdwlist) {
-						ymxxlist.addAll(DisPatchFragment.getGoods(unit));
-					}
+					// A newly loaded task starts with all of its units shown.
+					selectedUnit = -1;
 					showInfo();
-					ymxxAdpter.notifyDataSetChanged();
+					showGoods();
 				} else {
 					// On failure, the previous data stays visible.
 					showToast(result);
